The tests only look at the first bite of every cake-like block and at one cut from six bites to none. Nobody checks a whole block eaten away: the bite-by-bite run, the count of slices, or the stats across seven bites. The box and comparator are checked at three bites only, and the uncut box not at all. The candle rule is checked at one bite only. Nothing checks what happens when the player becomes full partway through. These tests should cover the whole life of each block, because most of the mod's behaviour happens after the first bite.

Most tests in this class stop after a single bite. The knife test cuts each of bread, raw bread, cheese and sausage once and checks `[bites=1]` and one slice spawning. The spoon test does the same for the six cakes, and the pizza test for the two pizzas. The only look at the end of a block's life is in the slicing test. There a block set up at `bites=6` is cut once and turns into air with a `block_destroy` event. No test walks a block from uncut to gone. A mistake in the bite counter, say a skip from two to four or removal one bite early, would pass every current check as long as the first and last steps stay correct.

The geometry has the same gap. The comparator test builds the box at three bites by hand, for example "(7.0, 0.0, 1.0) to (15.0, 8.0, 15.0)" for a cake, and expects comparator 8. For the uncut block at 0 1 1 it only checks that `[bites=0] box ` and ` comparator 14\n` both appear somewhere, so any box at all is accepted. The comment already gives the rule, a box that starts at x = 1 + 2 × bites and a signal of (7 − bites) × 2. Only one point of that rule is pinned. The candle test is similar. The comment says any bites above zero prevent a candle cake, but the loop only tries `bites=1`.

I want to test the whole life of every block without repeating a long list of commands in each test. I plan a small helper that builds the command array. It places the block at 0 1 0, gives the `hold` lines it is handed, and then repeats "food 10" followed by "use 0 1 0" as many times as asked. It ends with "player". Resetting the food level before each bite matters for spoons and pizza. The cake test shows that from 13 a bite of chocolate cake already reaches 20, and a full player gets no bite. With the reset to 10 before every use, every one of seven uses should be a real bite. For knives the reset does no harm, since a slice only adds 2 and slicing needs no hunger anyway. The helper collects the commands in a list, so the class needs `ArrayList` and `List` imports next to the `Arrays` and `Map` it already uses.

Next I want one shared check of what seven bites should leave behind. It asserts seven `use SUCCESS` lines and exactly one `block 0 1 0 …[bites=N]` line for each N from 1 to 6. It also asserts the same air and `block_destroy` pair that the slicing test already expects, and ` stats {minecraft:eat_cake_slice=7}` on the player line. To count occurrences I write a plain non-overlapping `indexOf` loop. That is enough here and keeps the checks exact, unlike a `contains` that would be happy with a stray second `[bites=3]`. I deliberately do not assert food or saturation after seven bites. The printed floats such as 12.200001 show that exact values depend on summation order, and with the level reset each time, the saturation after seven bites says little about bites. I also count `use SUCCESS\n` instead of `use SUCCESS\nevent eat…`, because the seventh bite's lines are only pinned from the air line onward in the existing test.

The three families then get their own seven-bite tests. For knives I keep the pattern of the single-cut test: the first two blocks are cut from the off hand and the iron and golden knives alternate. On top of the shared check I count seven `spawn 1 …_slice at 0.0 1.0 0.0` lines, because every cut, the last one included, should give a slice. For cakes I reuse the spoon pattern of the single-bite test, main hand for the first three and alternating spoons. For pizza nothing is held, as in the existing pizza test.

A full-lifecycle test leaves open what happens when hunger runs out partway. So I add a test that sets food to 13 and uses the block twice. The existing tests give the numbers: chocolate cake, strawberry cake and pizza each reach food 20 from 13. The second use should therefore print `use PASS`, the block should stay at `[bites=1]` with no `bites=2`, the player line should read `food 20 ` and the stat should be 1. A small helper keeps those four checks together for the three blocks. It also checks that the success comes before the pass. If `use PASS` were missing, its index of −1 would make that comparison fail.

The same test covers the other side of the rule. A knife slices whether or not the player is hungry, and the slicing test's comment relies on that for one cut. I cut cheese three times with no food command at all, so the player is full. I expect three successes, three spawned cheese slices, `cheese[bites=3]` and an `eat_cake_slice` stat of 3.

For the geometry I move the box string out of the comparator test into a helper taking the block and the number of bites. It returns "(" + (1 + 2 × bites) + ".0, 0.0, " followed by the fixed remainder for that shape. Bread, raw bread and raw pizza get "4.0) to (14.0, 4.2, 12.0)", pizza gets "1.0) to (15.0, 0.6, 15.0)" and everything else gets "1.0) to (15.0, 8.0, 15.0)". With three bites this gives exactly the strings the comparator test builds now, so that check is unchanged. The uncut check in the same test becomes one exact `contains` of the whole line with `box(block, 0)` and comparator 14. That only tightens it. The comment that described the box moves to the helper, where the shapes are now defined.

Two examples show the difference. For bread at zero bites the current uncut check accepts any line with `[bites=0] box ` and any ` comparator 14\n`. The new check requires "0 1 1 realistic_bakery_products:bread[bites=0] box (1.0, 0.0, 4.0) to (14.0, 4.2, 12.0) comparator 14". For cheese at six bites there is no check today. The new all-bites test expects "(13.0, 0.0, 1.0) to (15.0, 8.0, 15.0)" and comparator 2, since 1 + 2 × 6 is 13 and (7 − 6) × 2 is 2.

That all-bites test loops over every block in `CAKE_LIKE` and every bites value from 0 to 6. It places the block with that state, runs "show 0 1 0", and asserts the full line. In the string, the comparator value is `(7 - bites) * 2`, which binds before the concatenation, so it prints as a number. It uses one run per state rather than one long run, so a failure names the block and the bites value directly in its message.

The candle check becomes a loop over bites 1 to 6 inside the existing loop over `CAKE_LIKE`. It keeps the same commands and the same assertion that neither `candle_cake` nor `used:minecraft:candle` appears, and its message now includes the bites value. The comment gets a few words saying that the number of bites does not matter.

Some edge cases need care. The count of `[bites=N]` lines ignores the placement itself. The setblock of an uncut block probably prints either no state or `[bites=0]`, and neither matches N from 1 to 6. The food command probably prints nothing that looks like a block or a use result, so interleaving it with uses does not disturb the counts. Raw cakes and raw pizza add a hunger effect, but the shared check does not look at effects, so raw and baked blocks go through the same path.

None of this touches the console or the loader. Every command used, setblock with a state, hold in either hand, food, use, show and player, already appears in this class in the same form. No existing check is dropped or loosened: the uncut box check and the candle check become stricter, and the three-bite check compares the same string as before.

@@ -8,7 +8,9 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,25 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Commands that put the block at 0 1 0, hold the given items and take the given number of
+     * bites. The food level goes back to 10 before each bite, so a spoon or a bare hand can always
+     * eat. The player is printed at the end.
+     */
+    private static String[] biteCommands(String block, int bites, String... held) {
+        List<String> commands = new ArrayList<>();
+        commands.add("setblock 0 1 0 " + RBP + block);
+        for (String item : held) {
+            commands.add("hold " + item);
+        }
+        for (int i = 0; i < bites; i++) {
+            commands.add("food 10");
+            commands.add("use 0 1 0");
+        }
+        commands.add("player");
+        return commands.toArray(new String[0]);
+    }
+
     @Test
     void modStartRegistersBlocksWithTheirItemsAndTheItems() throws Exception {
         // With no commands, only what the two entrypoints print at start-up is checked.
@@ -81,6 +102,18 @@
             // A slice gives 2 food, so 10 becomes 12, and saturation goes from 5.0 to 5.0 + 2 ×
             // 0.1 × 2 = 5.4.
             assertTrue(out.contains("food 12 saturation 5.4 effects [] stats {minecraft:eat_cake_slice=1}"), SLICED[i]);
+        }
+    }
+
+    @Test
+    void sevenCutsWithAKnifeGiveSevenSlicesAndLeaveNothing() throws Exception {
+        for (int i = 0; i < SLICED.length; i++) {
+            // Hands and knives change as for the single cut above, and every cut, the last one
+            // too, spawns one slice at the block.
+            String knife = (i < 2 ? "off " : "main ") + RBP + (i % 2 == 0 ? "iron_knife" : "golden_knife");
+            String out = run(biteCommands(SLICED[i], 7, knife));
+            assertEatenAway(out, SLICED[i]);
+            assertEquals(7, count(out, "spawn 1 " + RBP + SLICES[i] + " at 0.0 1.0 0.0\n"), SLICED[i]);
         }
     }
 
@@ -123,6 +156,16 @@
     }
 
     @Test
+    void aSpoonEatsACakeBiteByBiteUntilItIsGone() throws Exception {
+        for (int i = 0; i < CAKES.length; i++) {
+            // Hands and spoons change as for the single bite above. The player is never full, so
+            // each of the seven uses takes a bite.
+            String spoon = (i < 3 ? "main " : "off ") + RBP + (i % 2 == 0 ? "iron_spoon" : "golden_spoon");
+            assertEatenAway(run(biteCommands(CAKES[i], 7, spoon)), CAKES[i]);
+        }
+    }
+
+    @Test
     void cakesNeedASpoonAndAPlayerWhoIsNotFull() throws Exception {
         for (String cake : CAKES) {
             String noSpoon = run("setblock 0 1 0 " + RBP + cake, "hold main " + RBP + "iron_knife", "food 13", "use 0 1 0", "player");
@@ -137,6 +180,26 @@
     }
 
     @Test
+    void aFullPlayerStopsEatingButAKnifeGoesOnSlicing() throws Exception {
+        // From 13 the first bite of either cake fills the player to 20, so the second use passes
+        // and the cake keeps exactly one bite taken.
+        for (String cake : new String[] {"chokolade_cake", "strawberry_cake"}) {
+            String out = run("setblock 0 1 0 " + RBP + cake, "hold main " + RBP + "iron_spoon", "food 13", "use 0 1 0", "use 0 1 0", "player");
+            assertFullAfterOneBite(out, cake);
+        }
+        // Pizza does the same with nothing held.
+        assertFullAfterOneBite(run("setblock 0 1 0 " + RBP + "pizza", "food 13", "use 0 1 0", "use 0 1 0", "player"), "pizza");
+
+        // Without a food command the player is full, but three cuts still give three slices and
+        // three bites.
+        String out = run("setblock 0 1 0 " + RBP + "cheese", "hold main " + RBP + "iron_knife", "use 0 1 0", "use 0 1 0", "use 0 1 0", "player");
+        assertEquals(3, count(out, "use SUCCESS\n"));
+        assertEquals(3, count(out, "spawn 1 " + RBP + "cheese_slice at 0.0 1.0 0.0\n"));
+        assertTrue(out.contains("block 0 1 0 " + RBP + "cheese[bites=3]\n"));
+        assertTrue(out.contains(" stats {minecraft:eat_cake_slice=3}"));
+    }
+
+    @Test
     void pizzaIsEatenByHandButNotWhenFull() throws Exception {
         // No item is held, because pizza needs neither a knife nor a spoon.
         String out = run("setblock 0 1 0 " + RBP + "pizza", "food 13", "use 0 1 0", "player");
@@ -152,6 +215,14 @@
     }
 
     @Test
+    void pizzaIsEatenByHandUntilItIsGone() throws Exception {
+        for (String pizza : new String[] {"pizza", "raw_pizza"}) {
+            // Nothing is held, as for the single bite above.
+            assertEatenAway(run(biteCommands(pizza, 7)), pizza);
+        }
+    }
+
+    @Test
     void aCandleTurnsAnUncutCakeLikeBlockIntoACandleCake() throws Exception {
         for (String block : CAKE_LIKE) {
             // Two candles are held, so a count dropping to one shows that exactly one was used.
@@ -168,29 +239,41 @@
         assertTrue(run("setblock 0 1 0 " + RBP + "cheese", "gamemode creative", "hold main candle 2", "use 0 1 0", "player")
                 .contains("candle_cake\nevent block_change at 0 1 0\nfood 20 saturation 5.0 effects [] stats {used:minecraft:candle=1} main 2 minecraft:candle"));
         for (String block : CAKE_LIKE) {
-            // Any bites above zero prevent a candle cake.
-            String out = run("setblock 0 1 0 " + RBP + block + "[bites=1]", "hold main candle", "food 10", "use 0 1 0", "player");
-            assertFalse(out.contains("candle_cake") || out.contains("used:minecraft:candle"), block);
+            for (int bites = 1; bites <= 6; bites++) {
+                // Any bites above zero prevent a candle cake, however many there are.
+                String out = run("setblock 0 1 0 " + RBP + block + "[bites=" + bites + "]", "hold main candle", "food 10", "use 0 1 0", "player");
+                assertFalse(out.contains("candle_cake") || out.contains("used:minecraft:candle"), block + bites);
+            }
         }
     }
 
     @Test
     void cakeLikeBlocksGiveAComparatorSignalFollowTheirBitesAndNeedASolidBlockUnder() throws Exception {
         for (String block : CAKE_LIKE) {
-            // The cake box starts at x = 1 + 2 × bites, which is 7.0 at three bites. Bread, raw
-            // bread and raw pizza have a lower, narrower box, and pizza's box is flat.
-            String box = block.equals("bread") || block.equals("raw_bread") || block.equals("raw_pizza") ? "(7.0, 0.0, 4.0) to (14.0, 4.2, 12.0)"
-                    : block.equals("pizza") ? "(7.0, 0.0, 1.0) to (15.0, 0.6, 15.0)" : "(7.0, 0.0, 1.0) to (15.0, 8.0, 15.0)";
+            // The box starts at x = 7.0 at three bites and at 1.0 when uncut.
             String out = run("setblock 0 1 0 " + RBP + block + "[bites=3]", "show 0 1 0", "setblock 0 1 1 " + RBP + block, "show 0 1 1");
             // The comparator gives (7 − bites) × 2, which is 8 at three bites and 14 when uncut.
-            assertTrue(out.contains("0 1 0 " + RBP + block + "[bites=3] box " + box + " comparator 8\n"), block);
-            assertTrue(out.contains("0 1 1 " + RBP + block + "[bites=0] box ") && out.contains(" comparator 14\n"), block);
+            assertTrue(out.contains("0 1 0 " + RBP + block + "[bites=3] box " + box(block, 3) + " comparator 8\n"), block);
+            assertTrue(out.contains("0 1 1 " + RBP + block + "[bites=0] box " + box(block, 0) + " comparator 14\n"), block);
 
             // Placing on the bush fails because the bush gives no solid support. The block at 2 1
             // 2 stands on 2 0 2 and goes once that block becomes air.
             out = run("setblock 0 1 0 " + RBP + "strawberrybush", "hold main " + RBP + block + " 2", "place 0 2 0", "place 2 1 2", "setblock 2 0 2 air");
             assertTrue(out.contains("can't place 2 " + RBP + block + " at 0 2 0\n"), block);
             assertTrue(out.contains("block 2 1 2 " + RBP + block + "[bites=0]\nblock 2 0 2 minecraft:air\nblock 2 1 2 minecraft:air\n"), block);
+        }
+    }
+
+    @Test
+    void theBoxAndTheComparatorFollowEveryNumberOfBites() throws Exception {
+        for (String block : CAKE_LIKE) {
+            for (int bites = 0; bites <= 6; bites++) {
+                // Each bite moves the start of the box 2.0 further along x and lowers the signal
+                // by 2, from 14 uncut down to 2 at six bites.
+                String out = run("setblock 0 1 0 " + RBP + block + "[bites=" + bites + "]", "show 0 1 0");
+                assertTrue(out.contains("0 1 0 " + RBP + block + "[bites=" + bites + "] box " + box(block, bites) + " comparator " + (7 - bites) * 2 + "\n"),
+                        block + bites);
+            }
         }
     }
 
@@ -255,4 +338,42 @@
         String setup = run(Arrays.copyOf(commands, commands.length - 1));
         return out.substring(setup.length());
     }
+
+    // How often part occurs in out, counting occurrences that do not overlap.
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    // The box of a cake-like block with the given bites, which starts at x = 1 + 2 × bites. Bread,
+    // raw bread and raw pizza have a lower, narrower box, and pizza's box is flat.
+    private static String box(String block, int bites) {
+        String start = "(" + (1 + 2 * bites) + ".0, 0.0, ";
+        if (block.equals("bread") || block.equals("raw_bread") || block.equals("raw_pizza")) {
+            return start + "4.0) to (14.0, 4.2, 12.0)";
+        }
+        return start + (block.equals("pizza") ? "1.0) to (15.0, 0.6, 15.0)" : "1.0) to (15.0, 8.0, 15.0)");
+    }
+
+    // Checks that seven uses took the block at 0 1 0 through bites 1 to 6, each once, and then
+    // removed it, with every bite counted in the stats.
+    private static void assertEatenAway(String out, String block) {
+        assertEquals(7, count(out, "use SUCCESS\n"), block);
+        for (int bite = 1; bite <= 6; bite++) {
+            assertEquals(1, count(out, "block 0 1 0 " + RBP + block + "[bites=" + bite + "]\n"), block + bite);
+        }
+        assertTrue(out.contains("block 0 1 0 minecraft:air\nevent block_destroy at 0 1 0\n"), block);
+        assertTrue(out.contains(" stats {minecraft:eat_cake_slice=7}"), block);
+    }
+
+    // Checks that the first of two uses took a bite and the second, with the player full, passed.
+    private static void assertFullAfterOneBite(String out, String block) {
+        assertEquals(1, count(out, "use SUCCESS\n"), block);
+        assertTrue(out.indexOf("use SUCCESS\n") < out.indexOf("use PASS\n"), block);
+        assertTrue(out.contains("block 0 1 0 " + RBP + block + "[bites=1]\n") && !out.contains("bites=2"), block);
+        assertTrue(out.contains("food 20 ") && out.contains(" stats {minecraft:eat_cake_slice=1}"), block);
+    }
 }
